When a decode call returns null while the looper-monitor configuration is being loaded, the affected setting becomes 0, 0L or false. It should keep the default of a fresh config. The same default is already handed to the decode call as its fallback, so the two fallbacks disagree whenever a default is nonzero or true, and a null result can silently switch a feature off or zero a threshold. Loading should give the config's own default in that case, for every setting. Values that are really stored, including 0 and false, must still load exactly as they do now.

The load code starts from a new CcmsApmConfig.LooperMonitor, and the comment above that line says that the instance supplies the defaults. Each assignment then passes the field's current value to a CacheHelper decode call as the fallback. So far the intent is clear: if nothing useful is stored, the setting should end up with its constructor value.

The end of each assignment contradicts this. The Elvis operator catches a null decode result and substitutes a literal: 0 for Int settings, 0L for Long settings and false for Boolean settings. There are therefore two fallbacks for one setting, and they agree only when the constructor default happens to be zero or false. The existing comment on sampleRate even admits that the two differ when the default is nonzero. I read that as a description of a defect, because nothing in these lines gives a reason to want zero.

Whether null occurs often depends on CacheHelper, which I still have to check. It probably returns null when the underlying storage is unavailable, since a merely missing key should already be answered with the fallback argument. The Elvis branches exist because null is considered possible, so the value they produce ought to be a sensible one.

The consequences differ by type, but none of them is harmless. A sample rate of 0 probably means that nothing is sampled, and a false messageOn probably disables that part of the monitoring. A zero in messageLagInterval or messageAggregateThreshold is arguably worse, because a threshold of zero may match everything instead of nothing. In each case the caller receives an object that looks valid and has no way to tell that a default was lost.

Take sampleRate and assume, for illustration, that its constructor value is 100. If decodeInt returns null, the present line evaluates null ?: 0 and stores 0. With the new line the right operand is looperMonitor.sampleRate, which still holds 100 at that point, so 100 is stored. If decodeInt returns 25, both versions store 25, because the Elvis operator never evaluates its right operand for a non-null result.

The Boolean case needs the same check, because false is easily confused with absence. Assume that messageOn defaults to true. A null result gives false today and will give true. A stored false comes back from decodeBoolean as a non-null false, so it stays false in both versions. The Elvis operator tests for null only, not for falsiness, and an explicit decision to turn a switch off therefore survives. The same holds for a stored 0 or 0L.

The right operand reads the very field that is being assigned, so evaluation order matters. Kotlin evaluates the whole right-hand side before it performs the assignment, and each field is assigned only once in this sequence. The field therefore still has its constructor value when the fallback reads it. I want the comment on sampleRate to say this, because the expression looks circular at first sight.

One alternative is to replace the literals with the real default numbers. That would copy the values out of CcmsApmConfig.LooperMonitor and let them drift apart later. Another is a small private helper per type that takes a key and a default and does the null handling once. It would shorten the assignments, but its signature would have to commit to the nullability of the fields and of the decode results, which I would need to confirm elsewhere. Reading the field again needs no such assumption and keeps the shape that the assignments already have.

I also consider dropping the Elvis operator altogether, on the grounds that the decode calls already receive a default. That is only safe if those calls can never return null, and the present code is written as though they can. Keeping the operator and correcting its right operand is the smaller step, and it remains correct whatever CacheHelper does.

All 29 assignments have the same flaw, six of them Int, eleven Boolean and twelve Long, so they all have to change together. Fixing only the settings whose defaults are nonzero today would bring the problem back as soon as another default changes. Some expressions become too long for one line, so I wrap those before the operator, which Kotlin accepts as a continuation of the expression. The comments that promise 0, 0L or false after a null result become untrue and have to be reworded too. The keys, the prefix handling and the choice of decode call per setting stay as they are, so stored values are still found under the same names and read with the same types.

For callers, the only visible difference is the result after a null decode. CcmsConfigMigrator obtains the "LooperMonitor" entry through LooperMonitorCache.load(""), and that call keeps its form and its return type. It probably passes the loaded object on into a migrated configuration, in which case zeros produced by a failed read could be carried forward as if someone had chosen them. After the change it receives the defaults there instead.

A test should make the decode calls return null and compare every field of the loaded object with a fresh CcmsApmConfig.LooperMonitor. Comparing all the fields matters, because a copy-and-paste slip that names a neighbouring field in one fallback would compile without complaint whenever the types agree. A second case should let the decode calls return 0, 0L and false for settings whose defaults differ, and check that those values come through untouched. A third can use ordinary nonzero values with a prefix such as "remote_", to pin down that key construction is unaffected. How null is provoked depends on how CacheHelper can be replaced or set up in tests, and that still has to be checked.

@@ -59,63 +59,79 @@
     // The new instance supplies the defaults: each field's constructor value is passed to its
     // decode call as the fallback.
     val looperMonitor = CcmsApmConfig.LooperMonitor()
-    // The Elvis operator means a null from decodeInt turns into 0, not into the constructor
-    // default; the two differ when the default is nonzero. Example: prefix "remote_" reads the key
-    // "remote_LooperMonitor_sampleRate".
-    looperMonitor.sampleRate = CacheHelper.decodeInt((prefix + sampleRate), looperMonitor.sampleRate) ?: 0
-    // Boolean settings follow the same pattern, and a null decode result becomes false.
-    looperMonitor.messageOn = CacheHelper.decodeBoolean((prefix + messageOn), looperMonitor.messageOn) ?: false
+    // A null from decodeInt falls back to the constructor value as well: the right-hand side is
+    // evaluated before the assignment, so the field still holds its default there. Example: prefix
+    // "remote_" reads the key "remote_LooperMonitor_sampleRate".
+    looperMonitor.sampleRate = CacheHelper.decodeInt((prefix + sampleRate), looperMonitor.sampleRate) ?: looperMonitor.sampleRate
+    // Boolean settings follow the same pattern, and a null decode result keeps the default.
+    looperMonitor.messageOn = CacheHelper.decodeBoolean((prefix + messageOn), looperMonitor.messageOn) ?: looperMonitor.messageOn
     looperMonitor.messageSampleRate =
-      CacheHelper.decodeInt((prefix + messageSampleRate), looperMonitor.messageSampleRate) ?: 0
-    looperMonitor.idleHandlerOn = CacheHelper.decodeBoolean((prefix + idleHandlerOn), looperMonitor.idleHandlerOn) ?: false
-    looperMonitor.touchEventOn = CacheHelper.decodeBoolean((prefix + touchEventOn), looperMonitor.touchEventOn) ?: false
+      CacheHelper.decodeInt((prefix + messageSampleRate), looperMonitor.messageSampleRate) ?: looperMonitor.messageSampleRate
+    looperMonitor.idleHandlerOn = CacheHelper.decodeBoolean((prefix + idleHandlerOn), looperMonitor.idleHandlerOn)
+      ?: looperMonitor.idleHandlerOn
+    looperMonitor.touchEventOn = CacheHelper.decodeBoolean((prefix + touchEventOn), looperMonitor.touchEventOn)
+      ?: looperMonitor.touchEventOn
     // Interval and threshold settings are Long and use decodeLong, so they must also be written as
     // Long in save for the stored type to line up.
     looperMonitor.messageIdleInterval =
-      CacheHelper.decodeLong((prefix + messageIdleInterval), looperMonitor.messageIdleInterval) ?: 0L
+      CacheHelper.decodeLong((prefix + messageIdleInterval), looperMonitor.messageIdleInterval)
+        ?: looperMonitor.messageIdleInterval
     looperMonitor.messageLagInterval =
-      CacheHelper.decodeLong((prefix + messageLagInterval), looperMonitor.messageLagInterval) ?: 0L
+      CacheHelper.decodeLong((prefix + messageLagInterval), looperMonitor.messageLagInterval) ?: looperMonitor.messageLagInterval
     looperMonitor.messageAggregateThreshold =
-      CacheHelper.decodeLong((prefix + messageAggregateThreshold), looperMonitor.messageAggregateThreshold) ?: 0L
+      CacheHelper.decodeLong((prefix + messageAggregateThreshold), looperMonitor.messageAggregateThreshold)
+        ?: looperMonitor.messageAggregateThreshold
     looperMonitor.maxMonitorLength =
-      CacheHelper.decodeLong((prefix + maxMonitorLength), looperMonitor.maxMonitorLength) ?: 0L
+      CacheHelper.decodeLong((prefix + maxMonitorLength), looperMonitor.maxMonitorLength) ?: looperMonitor.maxMonitorLength
     looperMonitor.maxMonitorInterval =
-      CacheHelper.decodeLong((prefix + maxMonitorInterval), looperMonitor.maxMonitorInterval) ?: 0L
+      CacheHelper.decodeLong((prefix + maxMonitorInterval), looperMonitor.maxMonitorInterval) ?: looperMonitor.maxMonitorInterval
     looperMonitor.idleHandlerLagInterval =
-      CacheHelper.decodeLong((prefix + idleHandlerLagInterval), looperMonitor.idleHandlerLagInterval) ?: 0L
+      CacheHelper.decodeLong((prefix + idleHandlerLagInterval), looperMonitor.idleHandlerLagInterval)
+        ?: looperMonitor.idleHandlerLagInterval
     looperMonitor.touchEventLagInterval =
-      CacheHelper.decodeLong((prefix + touchEventLagInterval), looperMonitor.touchEventLagInterval) ?: 0L
+      CacheHelper.decodeLong((prefix + touchEventLagInterval), looperMonitor.touchEventLagInterval)
+        ?: looperMonitor.touchEventLagInterval
     // This size limit is stored as Int, unlike the neighbouring Long intervals; its decode and
     // encode types must stay paired.
     looperMonitor.maxStackTraceCacheSize =
-      CacheHelper.decodeInt((prefix + maxStackTraceCacheSize), looperMonitor.maxStackTraceCacheSize) ?: 0
+      CacheHelper.decodeInt((prefix + maxStackTraceCacheSize), looperMonitor.maxStackTraceCacheSize)
+        ?: looperMonitor.maxStackTraceCacheSize
     looperMonitor.touchEventInterceptMinInterval =
-      CacheHelper.decodeLong((prefix + touchEventInterceptMinInterval), looperMonitor.touchEventInterceptMinInterval) ?: 0L
+      CacheHelper.decodeLong((prefix + touchEventInterceptMinInterval), looperMonitor.touchEventInterceptMinInterval)
+        ?: looperMonitor.touchEventInterceptMinInterval
     looperMonitor.touchEventInterceptMaxInterval =
-      CacheHelper.decodeLong((prefix + touchEventInterceptMaxInterval), looperMonitor.touchEventInterceptMaxInterval) ?: 0L
+      CacheHelper.decodeLong((prefix + touchEventInterceptMaxInterval), looperMonitor.touchEventInterceptMaxInterval)
+        ?: looperMonitor.touchEventInterceptMaxInterval
     looperMonitor.touchEventWatchInterval =
-      CacheHelper.decodeLong((prefix + touchEventWatchInterval), looperMonitor.touchEventWatchInterval) ?: 0L
+      CacheHelper.decodeLong((prefix + touchEventWatchInterval), looperMonitor.touchEventWatchInterval)
+        ?: looperMonitor.touchEventWatchInterval
     // Same pattern as the other Long settings, only split across lines; a null result falls back
-    // to 0L.
+    // to the constructor value.
     looperMonitor.touchEventInterceptMinIntervalV3 = CacheHelper.decodeLong(
       (prefix + touchEventInterceptMinIntervalV3),
       looperMonitor.touchEventInterceptMinIntervalV3,
-    ) ?: 0L
-    looperMonitor.minCheckIntervalV3 = CacheHelper.decodeLong((prefix + minCheckIntervalV3), looperMonitor.minCheckIntervalV3) ?: 0L
-    looperMonitor.enableSdk34 = CacheHelper.decodeBoolean((prefix + enableSdk34), looperMonitor.enableSdk34) ?: false
-    looperMonitor.labelFd = CacheHelper.decodeBoolean((prefix + labelFd), looperMonitor.labelFd) ?: false
-    looperMonitor.logDebug = CacheHelper.decodeBoolean((prefix + logDebug), looperMonitor.logDebug) ?: false
+    ) ?: looperMonitor.touchEventInterceptMinIntervalV3
+    looperMonitor.minCheckIntervalV3 = CacheHelper.decodeLong((prefix + minCheckIntervalV3), looperMonitor.minCheckIntervalV3)
+      ?: looperMonitor.minCheckIntervalV3
+    looperMonitor.enableSdk34 = CacheHelper.decodeBoolean((prefix + enableSdk34), looperMonitor.enableSdk34)
+      ?: looperMonitor.enableSdk34
+    looperMonitor.labelFd = CacheHelper.decodeBoolean((prefix + labelFd), looperMonitor.labelFd) ?: looperMonitor.labelFd
+    looperMonitor.logDebug = CacheHelper.decodeBoolean((prefix + logDebug), looperMonitor.logDebug) ?: looperMonitor.logDebug
     // policy is an Int whose meaning is not defined here; it is copied through unchanged.
-    looperMonitor.policy = CacheHelper.decodeInt((prefix + policy), looperMonitor.policy) ?: 0
-    looperMonitor.onlyTop = CacheHelper.decodeBoolean((prefix + onlyTop), looperMonitor.onlyTop) ?: false
-    looperMonitor.forceRemove = CacheHelper.decodeBoolean((prefix + forceRemove), looperMonitor.forceRemove) ?: false
-    looperMonitor.addFd = CacheHelper.decodeBoolean((prefix + addFd), looperMonitor.addFd) ?: false
-    looperMonitor.checkTime = CacheHelper.decodeBoolean((prefix + checkTime), looperMonitor.checkTime) ?: false
-    looperMonitor.adjustTimeout = CacheHelper.decodeBoolean((prefix + adjustTimeout), looperMonitor.adjustTimeout) ?: false
-    looperMonitor.extraSampleRate = CacheHelper.decodeInt((prefix + extraSampleRate), looperMonitor.extraSampleRate) ?: 0
+    looperMonitor.policy = CacheHelper.decodeInt((prefix + policy), looperMonitor.policy) ?: looperMonitor.policy
+    looperMonitor.onlyTop = CacheHelper.decodeBoolean((prefix + onlyTop), looperMonitor.onlyTop) ?: looperMonitor.onlyTop
+    looperMonitor.forceRemove = CacheHelper.decodeBoolean((prefix + forceRemove), looperMonitor.forceRemove)
+      ?: looperMonitor.forceRemove
+    looperMonitor.addFd = CacheHelper.decodeBoolean((prefix + addFd), looperMonitor.addFd) ?: looperMonitor.addFd
+    looperMonitor.checkTime = CacheHelper.decodeBoolean((prefix + checkTime), looperMonitor.checkTime) ?: looperMonitor.checkTime
+    looperMonitor.adjustTimeout = CacheHelper.decodeBoolean((prefix + adjustTimeout), looperMonitor.adjustTimeout)
+      ?: looperMonitor.adjustTimeout
+    looperMonitor.extraSampleRate = CacheHelper.decodeInt((prefix + extraSampleRate), looperMonitor.extraSampleRate)
+      ?: looperMonitor.extraSampleRate
     // Adding a setting needs three matching edits: a key constant, a decode line here and an
     // encode line in save, all using the same type.
-    looperMonitor.extraMaxSize = CacheHelper.decodeInt((prefix + extraMaxSize), looperMonitor.extraMaxSize) ?: 0
+    looperMonitor.extraMaxSize = CacheHelper.decodeInt((prefix + extraMaxSize), looperMonitor.extraMaxSize)
+      ?: looperMonitor.extraMaxSize
     return looperMonitor
   }
 
